Opening the game a second time in a test does not close the first one. The earlier activity is never paused, stopped or destroyed, and its plugins never get onMainPause or onMainDestroy. Anything they hold stays live beside the new game's plugins, which a real relaunch would never allow. Also, an earlier GameStart's plugin lookup now answers with the newer game's plugins, because it reads the shared registry.

A reopen should end the previous game the way Android ends an activity. Each GameStart should keep answering with the plugins of its own start. start, which stands for a fresh process, should still end nothing.

Today open does the same work each time. It sets Godot's static registry field "instance" to null and builds a new activity with Robolectric.buildActivity(...).setup(), keeping only the Activity and dropping the controller. It creates a Godot for it, lets onCreate fill a new registry, and gives each plugin onMainCreate and onMainResume. Nothing looks back at the game an earlier open produced. That activity stays resumed because its controller is discarded, so nothing can move it further through its lifecycle. Its plugins were resumed once and never hear from the game again.

This matters because open is documented as opening the game again in the same process. The tests use it that way. One test starts the game, deletes push.txt from the files directory, calls GameStart.open(null) and then checks that the new activity made no permission request. On a device the second launch follows the end of the first activity, so by then the earlier plugins have had onMainPause and, when the activity goes, onMainDestroy. In the test the earlier plugins are still registered wherever they registered themselves, still holding the old activity, and still able to post work to the main looper. Those posts run when the new open calls ShadowLooper.idleMainLooper(). A plugin that writes a file on resume or on a callback could then write it from the old instance, and the test would credit the new game with it.

The second fault is in plugin. It casts GodotPluginRegistry.getPluginRegistry().getPlugin(name), and that registry is static and replaced on every open. Take a test that calls start(null), keeps the result as first, and then calls open(null). Today first.plugin("GoudInvite") returns the second game's plugin, even though first.activity is still the first activity. The object no longer agrees with itself. After the change, first.plugin("GoudInvite") returns the plugin that the first game's onCreate loaded.

For the lookup, the simplest fix is to keep, in each GameStart, the registry object that Godot filled for it. Clearing the static field makes Godot build a new registry and does not empty the old one, so the old object still holds that game's plugins. I take the registry right after game.godot.onCreate(game), iterate that same object when giving onMainCreate and onMainResume, and let plugin call getPlugin on it. I considered copying the plugins into my own map keyed by getPluginName(). That key is probably the same as the one the registry uses, but I cannot be sure the manifest name and the plugin's own name always match. Keeping the registry itself keeps the lookup exactly as it is today for the current game.

For closing, GameStart needs the ActivityController rather than the bare Activity, so the constructor now takes the controller and reads activity from it. That adds an import of org.robolectric.android.controller.ActivityController. The activity field stays public and final, which four test classes use directly. A private static field remembers the game that the last open made. The next open closes it before it clears the registry.

The close follows the order Android uses. Every plugin gets onMainPause, then the controller pauses and stops the activity. Every plugin then gets onMainDestroy before the controller destroys the activity. Afterwards I drain the main looper, so whatever the old plugins post while closing runs before the new game starts. It cannot leak into the new game's drain. I call the plugins' callbacks directly instead of going through some Godot shutdown method. That mirrors how open already hands them onMainCreate and onMainResume, and it avoids pulling in engine teardown that the tests never needed.

start is the edge case. It means a new process, and a killed process pauses and destroys nothing. More importantly, the remembered game may come from an earlier test, whose Robolectric environment has been torn down, so driving its controller could fail outright. So start forgets the remembered game without closing it, next to where it already clears FirebaseApp's instances, and then calls open, which finds nothing to close. A test that calls open without an earlier start in the same test would still close whatever the last open left behind, possibly from another test. The tests all appear to begin with start, so I accept that and keep the rule simple.

Callers see two differences. After a second open, the earlier GameStart's activity is destroyed. Its plugins have received onMainPause and onMainDestroy, and its plugin returns its own plugins, not the new ones. For a game that is still current, plugin, file and activity give exactly what they give today. The files directory is the application's, so a second game still reads what the first one wrote, and the existing checks on push.txt and invite.txt keep their meaning. The FirebaseApp kept between start and a later open is untouched.

The header comment says open clears only the registry and says nothing about ending the earlier game, so it has to describe the close and the fact that start forgets the earlier game. The comment on open gains the same point, and the comment on plugin now says the plugins are the game's own, next to the existing remark about the unchecked cast.

A test should pin down both behaviours. Call start(null), keep the plugin a test already fetches, such as GoudInvite, then call open(null). Check that the first activity is destroyed, which Robolectric reports through isDestroyed. Check that the first game's plugin lookup returns the kept instance while the second game's returns a different one. Another case should show that two consecutive start calls in one test do not destroy anything from before the second start.

@@ -2,9 +2,13 @@
  * Starts the game's Godot side under Robolectric and gives tests its activity, the files its
  * plugins write and the plugins themselves. open builds an activity from a launch intent, MAIN or
  * VIEW on the link, makes it the GodotHost, and lets Godot's onCreate fill the plugin registry. It
- * then gives every plugin onMainCreate and onMainResume before draining the main looper. start
- * clears FirebaseApp's static instances first, while open clears only the registry, so a later
- * open in the same test keeps the FirebaseApp that an earlier start made.
+ * then gives every plugin onMainCreate and onMainResume before draining the main looper. A later
+ * open first closes the game the last open made, as Android ends its activity: the plugins get
+ * onMainPause and onMainDestroy and the activity is paused, stopped and destroyed. start clears
+ * FirebaseApp's static instances and forgets that game first, as a new process would, while open
+ * clears only the registry, so a later open in the same test keeps the FirebaseApp that an
+ * earlier start made. Each game keeps the registry Godot filled for it, so plugin answers with
+ * that game's own plugins.
  */
 package games.goud;
 
@@ -23,6 +27,7 @@
 import org.godotengine.godot.plugin.GodotPlugin;
 import org.godotengine.godot.plugin.GodotPluginRegistry;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -31,12 +36,20 @@
 // plugin's onMainCreate and onMainResume.
 public final class GameStart implements GodotHost
 {
+	// The game the last open made in this process, which the next open closes first.
+	private static GameStart current;
+
 	public final Activity activity;
+	private final ActivityController<Activity> controller;
 	private final Godot godot;
+	// The registry Godot filled for this game, kept so that its plugins stay its own after a
+	// later open replaces the static one.
+	private GodotPluginRegistry registry;
 
-	private GameStart(Activity activity)
+	private GameStart(ActivityController<Activity> controller)
 	{
-		this.activity = activity;
+		this.controller = controller;
+		activity = controller.get();
 		godot = new Godot(activity);
 	}
 
@@ -57,22 +70,30 @@
 	{
 		// FirebaseApp is kept statically, across Robolectric's tests.
 		FirebaseApp.clearInstancesForTest();
+		// A new process ends the earlier one without pausing or destroying anything.
+		current = null;
 		return open(link);
 	}
 
-	// Opens the game again in this process.
+	// Opens the game again in this process, closing the one an earlier open left running.
 	public static GameStart open(String link)
 	{
+		if (current != null)
+		{
+			current.close();
+			current = null;
+		}
 		// So is Godot's registry, which would hand out the plugins of an earlier Godot.
 		ReflectionHelpers.setStaticField(GodotPluginRegistry.class, "instance", null);
 
 		Intent launch = link == null
 			? new Intent(Intent.ACTION_MAIN)
 			: new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-		GameStart game = new GameStart(Robolectric.buildActivity(Activity.class, launch).setup().get());
+		GameStart game = new GameStart(Robolectric.buildActivity(Activity.class, launch).setup());
 
 		game.godot.onCreate(game);
-		for (GodotPlugin plugin : GodotPluginRegistry.getPluginRegistry().getAllPlugins())
+		game.registry = GodotPluginRegistry.getPluginRegistry();
+		for (GodotPlugin plugin : game.registry.getAllPlugins())
 		{
 			plugin.onMainCreate(game.activity);
 			plugin.onMainResume();
@@ -81,7 +102,25 @@
 		// their files are already written when open returns.
 		ShadowLooper.idleMainLooper();
 
+		current = game;
 		return game;
+	}
+
+	// Ends the game as Android ends its activity, and runs what the plugins posted meanwhile so
+	// that none of it reaches the next game.
+	private void close()
+	{
+		for (GodotPlugin plugin : registry.getAllPlugins())
+		{
+			plugin.onMainPause();
+		}
+		controller.pause().stop();
+		for (GodotPlugin plugin : registry.getAllPlugins())
+		{
+			plugin.onMainDestroy();
+		}
+		controller.destroy();
+		ShadowLooper.idleMainLooper();
 	}
 
 	// What the plugins left in the file of the app's files directory, or null.
@@ -94,8 +133,9 @@
 	@SuppressWarnings("unchecked")
 	public <T extends GodotPlugin> T plugin(String name)
 	{
-		// The cast is unchecked, so a T that does not match the plugin fails only where the caller
-		// assigns the result.
-		return (T) GodotPluginRegistry.getPluginRegistry().getPlugin(name);
+		// The plugin is this game's own, even after a later open has loaded others. The cast is
+		// unchecked, so a T that does not match the plugin fails only where the caller assigns
+		// the result.
+		return (T) registry.getPlugin(name);
 	}
 }
